saxon:function() only accepts the function name as a string literal holding a lexical QName, which is then resolved against the namespaces in scope where the call appears. A stylesheet that already has the name as an xs:QName literal, such as xs:QName('f:square'), is rejected with "Arguments to saxon:function() must be literals", even though it is a literal and carries a resolved name. Both forms should be accepted, and existing string-literal usage should keep behaving exactly as it does today.

Today `simplify` binds the function at compile time, but only if `argument[0]` is a `StringLiteral` and `argument[1]` is a `Literal` holding an `Int64Value`. The name string goes through `StructuredQName.fromLexicalQName` with the static context's namespace resolver. Any other first argument falls through to the `else` branch and throws the "must be literals" `XPathException`. So a literal whose value is an xs:QName is refused, even though it already holds a namespace URI, a local name and a prefix. That is exactly what binding needs.

I want a second accepted form for the name: a `Literal` whose value is a `QNameValue`. In that case I build the `StructuredQName` directly from the value's prefix, namespace URI and local name. No namespace resolution happens at the call site, because the QName value was already resolved when it was made. The string path stays the same code, just moved into an `if` branch. Everything after it is shared by both forms: narrowing the arity, `FirstClassFunction.bind`, `adoptChildExpression` and returning a new `Literal`. The else branch and its message stay unchanged. "Must be literals" is still true, since both accepted forms are literals.

I could also turn the `QNameValue` into a lexical string and send it back through `fromLexicalQName`. That would be wrong, because the value's prefix need not be declared where saxon:function() is called. Re-resolving it could then fail or pick up a different URI. Using the URI the value carries avoids that. I also considered extracting the name test into a helper method. The condition is short enough to inline, so I keep the check next to the arity test it is combined with.

For edge cases, `StringLiteral` is itself a `Literal`, but its value is a string, so the new `QNameValue` test never catches it. The two branches cannot overlap, and string inputs behave exactly as before. A no-namespace xs:QName such as xs:QName('square') gives an empty URI and empty prefix. That matches what the string 'square' gives today, since `fromLexicalQName` is called with `useDefault` false. A name built at run time, for example by fn:QName(...) over non-constant arguments, is not a literal and is still rejected with the same error. How an xs:QName constructor applied to a string literal reaches `simplify` is probably a parse-time fold into a `Literal`, but that still has to be checked. If it arrives as a cast expression, it keeps hitting the error path, which is no worse than today.

Take saxon:function(xs:QName('f:square'), 1), with f bound and a one-argument f:square defined. Today it throws "Arguments to saxon:function() must be literals". Afterwards it binds f:square with arity 1 and returns a `Literal` wrapping the `FirstClassFunction`. saxon:function('f:square', 1) resolves f through the static context and binds the same function both before and after. Registration in the function library still declares exactly two arguments, so nothing there changes. The class javadoc says both arguments must be literals, so I extend it to say the name may be a string or an xs:QName literal. The new code also needs an import of `QNameValue`.

A test should confirm that the string form and the xs:QName form bind the same function. It should check that an xs:QName whose prefix is not declared at the call site still binds by its URI. It should also check that a non-literal name still produces the unchanged error message.

@@ -9,6 +9,7 @@
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.Int64Value;
+import net.sf.saxon.value.QNameValue;
 
 /**
  * This class provides the saxon:function() function, which creates an XPath representation of a named
@@ -17,26 +18,40 @@
  * The value returned (a FirstClassFunction object) wraps a UserFunctionCall for
  * the user-defined function. It is bound using the name of the function and the arity, using
  * the same binding mechanism as used for XPath function calls. Both arguments must be literals.
+ * The function name may be given either as a string literal holding a lexical QName, which is
+ * resolved against the namespaces in scope at the call, or as a literal xs:QName value, whose
+ * namespace URI is used as it stands.
  */
 
 public class DynamicFunction extends CompileTimeFunction {
 
     /*@NotNull*/
     public Expression simplify(/*@NotNull*/ ExpressionVisitor visitor) throws XPathException {
-        // Binding happens at compile time, so the name must be a string literal and the arity an
-        // integer literal.
-        if (argument[0] instanceof StringLiteral && argument[1] instanceof Literal &&
+        // Binding happens at compile time, so the name must be a string literal or an xs:QName
+        // literal, and the arity an integer literal.
+        if ((argument[0] instanceof StringLiteral ||
+                (argument[0] instanceof Literal && ((Literal) argument[0]).getValue() instanceof QNameValue)) &&
+                argument[1] instanceof Literal &&
                 ((Literal) argument[1]).getValue() instanceof Int64Value) {
 
             // Resolve it as a user-defined function
 
-            String lexicalName = ((StringLiteral) argument[0]).getStringValue();
-            // The lexical QName is resolved against the namespaces in scope at this call.
-            StructuredQName functionName =
-                    StructuredQName.fromLexicalQName(
-                            lexicalName, false,
-                            visitor.getConfiguration().getNameChecker(),
-                            visitor.getStaticContext().getNamespaceResolver());
+            StructuredQName functionName;
+            if (argument[0] instanceof StringLiteral) {
+                String lexicalName = ((StringLiteral) argument[0]).getStringValue();
+                // The lexical QName is resolved against the namespaces in scope at this call.
+                functionName =
+                        StructuredQName.fromLexicalQName(
+                                lexicalName, false,
+                                visitor.getConfiguration().getNameChecker(),
+                                visitor.getStaticContext().getNamespaceResolver());
+            } else {
+                // An xs:QName value already carries its namespace URI, so the namespaces in
+                // scope at this call are not consulted.
+                QNameValue qName = (QNameValue) ((Literal) argument[0]).getValue();
+                functionName = new StructuredQName(
+                        qName.getPrefix(), qName.getNamespaceURI(), qName.getLocalName());
+            }
             // The arity is narrowed from long to int, and it selects which function of that name
             // is bound.
             int arity = (int) ((Int64Value) ((Literal) argument[1]).getValue()).longValue();
